Tapping a notice can open the wrong notice. The click handler finds the bean from the row's last laid-out screen position. After the fragment changes the list and notifies the adapter, but before RecyclerView lays out again, that position can point at a different notice than the one the row shows, or at a notice that was never displayed there. The size check also lets a position of -1 through. A tap should always give the listener the notice at the row's current data position. When that position is unknown or out of range, the tap should be ignored.

The row click listener is set once in the NoticeHolder constructor. On a click it checks two things: that onItemClickListener is set, and that list.size() is greater than getLayoutPosition(). It then passes list.get(getLayoutPosition()) to OnItemClick. The listener hands that bean to the fragment, which probably opens the notice detail from it. So whatever bean this lookup returns is what the user ends up reading.

getLayoutPosition is the position the holder had in the last completed layout pass. It is not the holder's position in the adapter's data. RecyclerView keeps these two apart on purpose. When the owner changes the data and calls a notify method, the adapter position updates at once. The layout position keeps its old value until the next layout pass runs. The list field is kept by reference from the constructor, so the fragment mutates the same ArrayList the adapter reads. Any tap that falls between a change and the next layout therefore indexes the new list with an old screen position.

Here is a concrete case. The list holds A, B, C on screen. The fragment removes A and calls notifyItemRemoved(0). Before the relayout, the user taps the row still showing B. Today getLayoutPosition() returns 1, the size check 2 > 1 passes, and list.get(1) returns C, so the user gets a notice they did not tap. With the fix, getAdapterPosition() returns 0 for that holder and the listener receives B.

A second case is a full refresh. The list is cleared, refilled with W, X, Y, Z, and notifyDataSetChanged() is called. A tap on the row laid out at position 2 currently yields list.get(2) = Y, a notice that row never showed. After notifyDataSetChanged, RecyclerView reports NO_POSITION as the adapter position of every holder until it rebinds. The fixed handler sees that and does nothing, which is the honest answer, because it cannot tell which new bean the old row corresponds to.

The guard has its own gap. NO_POSITION is -1, and the condition list.size() > position is true for -1 whenever the list is non-empty. If a position of -1 ever reaches that line, list.get(-1) throws and the tap crashes the app. The comment above the check claims list.get only runs for a valid position. That is not true for negative values.

The fix reads the adapter position at click time and resolves it through a small private helper, getItemAt. The helper returns the bean when the position lies in the range from 0 up to list.size(), and null otherwise. That covers NO_POSITION and any position left stale by a shrinking list in one place. The click handler then calls OnItemClick only when it gets a non-null bean. I keep the helper private and next to getItemCount, because it means "the bean at this adapter position, if there is one", and both answers depend on the same list. The public surface stays as it is: the OnItemClickListener interface, setOnItemClickListener and the constructor do not change, so the fragment compiles and behaves the same for ordinary taps.

The code suggests another approach: store the bean on the holder in onBindViewHolder and hand that field to the listener. That returns whatever the row last displayed. But it keeps no link to the data. After a removal it can deliver a bean the owner has already dropped, and after notifyDataSetChanged it can deliver a bean that no longer exists in the list. Asking the adapter position at click time is how RecyclerView expects holders to find their item, and its NO_POSITION answer is exactly the signal to ignore the tap. So I prefer that approach and leave binding as it is.

One behaviour changes at the edges. A null element in the list would previously be passed to the listener as null. Now it is treated like a missing position and the tap is ignored. That cannot matter in practice. onBindViewHolder calls bean.getPageViewNum() on the element, so a null entry would already fail while binding and could never be shown as a tappable row. Clicks on rows of a correctly notified, stable list behave exactly as before, because adapter and layout positions agree whenever no change is pending.

The comments must match the new behaviour. The header comment says a click passes the bean at the clicked position. It should say adapter position and mention that unresolvable taps are ignored. The comment on the list field should note that the owner may change the list in place and that clicks look beans up by adapter position for that reason. The inline comment about the size check is replaced by one explaining why getLayoutPosition is not used.

A test should drive a RecyclerView with three beans and remove the first one with notifyItemRemoved(0). Without running layout, it performs a click on the holder showing the second bean and asserts that the listener receives that second bean, not the third. A second case calls notifyDataSetChanged after replacing the contents, clicks before layout, and asserts that the listener is not invoked and nothing throws. A third case confirms that a plain click on a settled list still delivers list.get(position) for that row.

@@ -2,8 +2,11 @@
  * Lists notices in a RecyclerView, one row per NoticeBean.DataBean, with title, publish time, a
  * view count followed by a fixed suffix, and an optional image. Rows map one to one to list
  * positions, with no header. Glide loads the image when the bean has a URL, and the image view is
- * hidden when it does not. A click passes the bean at the clicked position to the listener set
- * through setOnItemClickListener.
+ * hidden when it does not. A click passes the bean at the row's current adapter position to the
+ * listener set through setOnItemClickListener. A click on a row whose adapter position is not known
+ * (the row is being removed, or the data has changed and no layout has run since) or no longer
+ * falls inside the list is ignored rather than resolved to whatever bean now sits at the row's old
+ * screen position.
  */
 package com.zenvavik.chinatrade.Adapter;
 
@@ -29,7 +32,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Kept by reference from the constructor and must not be null, since getItemCount reads its
-     * size.
+     * size. The owner may change it in place; clicks therefore look beans up by adapter position at
+     * click time, which follows those changes as soon as the owner notifies the adapter.
      */
     private ArrayList<NoticeBean.DataBean> list;
 
@@ -89,6 +93,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is -1) or does not fall inside the current list.
+     */
+    private NoticeBean.DataBean getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class NoticeHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTime, tvTitle, tvNum;
@@ -102,10 +117,17 @@
             iv = itemView.findViewById(R.id.iv);
 
             itemView.setOnClickListener(v -> {
-                // The size check means list.get only runs for a laid-out position below the
-                // current list size.
-                if (onItemClickListener != null&&list.size()>getLayoutPosition()) {
-                    onItemClickListener.OnItemClick(v,list.get(getLayoutPosition()));
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // getLayoutPosition is where the row sat in the last layout pass and lags behind
+                // changes the owner has already made to the list, so it can point at another
+                // bean. getAdapterPosition follows notified changes and reports NO_POSITION when
+                // the row no longer maps to an item; getItemAt turns that, and any position past
+                // the end of the list, into null so the click is dropped.
+                NoticeBean.DataBean bean = getItemAt(getAdapterPosition());
+                if (bean != null) {
+                    onItemClickListener.OnItemClick(v, bean);
                 }
             });
         }
